A fact box disappears completely when its rows differ slightly in length. If the top-left header cell is blank, as it is in many comparison tables, that header cell is dropped, so the header no longer matches the body and the whole table is lost. The same happens when an editor leaves the last cell of one body row out. Such tables should be shown, with blank header cells kept where the body needs their columns and missing body cells shown as empty. A body row wider than the header should still reject the table, and tables that display today must not change.

The mapping treats blank cells in two different ways. For body rows, `toRow(true)` turns an unusable cell into an empty `Entry`, so the columns stay aligned. For the header, `toRow(false)` drops the cell. Afterwards the function compares every body row with `headerLength` and returns null on the first difference. The header can therefore lose a column that the body still has, and the mapping then rejects the table because of a mismatch that it has created itself.

A header with the cells blank, "Home", "Away" and a body row "Goals", "2", "1" shows this. Under the present lines the header ends up with two entries and the row has three, so the result is null. The second weakness is the strict comparison itself. A three-cell header with a two-cell row yields null, as the comment there says. Without a header, the first body row sets the width, so a two-cell row followed by a three-cell row is rejected as well.

The obvious fix for the header is to pass `true` there too, but that changes tables that work now. Take the header blank, "A", "B" over body rows of two cells each. Today the blank cell is dropped, both sides have two columns, and the table is valid. Always keeping the blank would widen this table to three columns and shift the titles. An all-blank header would also become a visible row of empty entries, whereas today it becomes null. So I keep the blank header cells only when the usable ones are fewer than the widest body row needs. In exactly that situation, provided at least one header cell is usable, the present code always returns null, because at least one row is longer than the header, so no table that displays today is affected.

This decision needs the body width before the header is built, so the order has to change. I first map every row to a list of nullable entries, where null marks an unusable cell, and skip body rows that have no cells at all. The largest remaining size is `bodyWidth`, and if no rows remain the function returns null, as it does now. The header is chosen next, and `columnCount` is the header's size, or `bodyWidth` when there is no header. Keeping null in the intermediate lists also means that I never have to recognise an empty `Entry` after it has been created.

Padding belongs in `toRow`, because that function already decides what an unusable cell becomes. It now takes a column count instead of a flag and fills both unusable and missing positions with the same empty `Entry`. For the first example, the header becomes an empty entry, "Home", "Away", and the body row keeps its three entries. For the headerless example, the two-cell row gets one empty entry at its end, and both rows have three.

I still return null when a body row is wider than the whole header, blanks included. With the header "A", "B" and a row of three cells, the third value has no title, and the mapping cannot tell which column the extra cell belongs to. Cutting the row would silently lose content, and adding an untitled column would be a guess. A short row is different, because nothing is lost, although the missing cell is assumed to be the last one. If a cell was left out in the middle of a row, its later values will sit one column too far left, and the mapping has no means of detecting that.

One case deserves attention. With the header "A", blank, blank over two-cell rows, the usable header has one entry, which is fewer than two, so all three header cells are kept and each row gains a third, empty entry. That is a slightly wide table where there was none before, which I find acceptable. The file's opening comment also has to change, because it says that every body row must match the header's column count.

Tests should pin down the blank corner cell, a short row both with and without a header, and the row that is wider than the header and still gives null. They should also fix the present behaviour for the blank, "A", "B" header over two-cell rows, for an all-blank header, and for a body without any cells. Whether the UI draws an empty header entry well still has to be checked, but it probably does, since body rows can already contain the same empty `Entry`.

@@ -1,7 +1,7 @@
 /*
  * Converts a GraphQL fact-box fragment into FactBoxTableState, or null when the data cannot form a
- * valid table. The id is parsed first, the header and body rows go through toRow, and each cell
- * goes through toEntry. Then every body row must match the header's column count.
+ * valid table. The id is parsed first, each cell goes through toEntry, and the header and body
+ * rows go through toRow. Short body rows are padded, but none may be wider than the header.
  */
 package de.dradatec.miasanmia.ui.contentblocks.factboxtable
 
@@ -26,28 +26,39 @@
     }
 
     val title = this.title?.takeIf { it.isNotEmpty() }
-    // Unusable header cells are dropped, and the header becomes null if none remain.
-    val header = this.titleRow.fanappArenaFactBoxTableRow.toRow(false)
-    // Unusable body cells become empty entries so columns stay aligned, and if no rows remain the
-    // function returns null.
-    val rows = this.entryRows
-        .mapNotNull { it.fanappArenaFactBoxTableRow.toRow(true) }
-        .toNonEmptyOrNull() ?: return null
+    // Body rows without cells are skipped, and if no rows remain the function returns null.
+    val bodyCells = this.entryRows
+        .map { it.fanappArenaFactBoxTableRow.toCells() }
+        .filter { it.isNotEmpty() }
+    val bodyWidth = bodyCells.maxOfOrNull { it.size } ?: return null
 
-    val state = FactBoxTableState(id, title, header, rows)
-    // Without a header, the first body row sets the width; a 3-cell header with a 2-cell row
+    // Unusable header cells are dropped unless the body needs their columns, and the header
+    // becomes null if it has no usable cell.
+    val headerCells = this.titleRow.fanappArenaFactBoxTableRow.toCells()
+    val usableHeaderCells = headerCells.filterNotNull()
+    val header = when {
+        usableHeaderCells.isEmpty() -> null
+        usableHeaderCells.size < bodyWidth -> headerCells.toRow(headerCells.size)
+        else -> usableHeaderCells.toRow(usableHeaderCells.size)
+    }
+
+    // Without a header, the widest body row sets the width; a 2-cell header with a 3-cell row
     // yields null.
-    val headerLength = (header ?: state.rows.head).entries.size
-    if (state.rows.isNotEmpty() && state.rows.any { it.entries.size != headerLength }) return null
+    val columnCount = header?.entries?.size ?: bodyWidth
+    if (bodyWidth > columnCount) return null
 
-    return state
+    val rows = bodyCells.mapNotNull { it.toRow(columnCount) }.toNonEmptyOrNull() ?: return null
+    return FactBoxTableState(id, title, header, rows)
 }
 
-private fun FanappArenaFactBoxTableRow.toRow(fallbackToEmptyEntry: Boolean): FactBoxTableState.Row? {
-    val entries = this.entries.mapNotNull {
-        val entry = it.fanappArenaFactBoxTableEntry.content.toEntry()
-        if (entry != null) return@mapNotNull entry
-        if (fallbackToEmptyEntry) FactBoxTableState.Entry("", emptyList()) else null
+/** Maps each cell in order, with null in place of an unusable cell. */
+private fun FanappArenaFactBoxTableRow.toCells(): List<FactBoxTableState.Entry?> =
+    this.entries.map { it.fanappArenaFactBoxTableEntry.content.toEntry() }
+
+/** Builds a row of [columnCount] entries in which unusable and missing cells are empty. */
+private fun List<FactBoxTableState.Entry?>.toRow(columnCount: Int): FactBoxTableState.Row? {
+    val entries = List(columnCount) {
+        this.getOrNull(it) ?: FactBoxTableState.Entry("", emptyList())
     }.toNonEmptyOrNull()
 
     return entries?.let { FactBoxTableState.Row(it) }
